The progress HUD has no way out for the user. It covers the screen and consumes every touch, and it ignores keys, so the back key goes to the activity's own handling. A caller cannot say "let the user stop waiting" and then find out that they did. We want an opt-in HUD that the back key takes down, with the caller told exactly once when that happens. A normal dismiss must never count as a cancel. Every existing show, showWithMessage, showWithoutBackground, dismiss, updateMessage and isShowing call must behave as it does now.

Today the HUD is a full-screen FrameLayout added to the activity's root view. Its onTouchEvent returns true for every touch, so nothing beneath it can be tapped while it is up. It never takes focus and does not override any key handling. A back press therefore goes past it to the activity, which usually finishes or runs its own onBackPressed logic with the HUD still spinning until the window goes away. The only ways the HUD leaves are a call to the static dismiss or the activity ending. A screen waiting on a slow request has only two choices: trap the user completely, or lose the screen to the back key. Neither gives the caller a chance to abort its work and keep the screen.

The HUD's own job is to block the screen while work is in flight. Offering a controlled way out is part of that job. The feature should be opt-in. Many screens call show, showWithMessage or showWithoutBackground and then dismiss from a callback. Those flows must keep today's behaviour exactly, so the default stays non-cancelable.

I am adding a small public listener interface, OnCancelListener, with a single onCancel method, and a public showCancelable(activity, message, listener) entry point. Callers need that name, so it is part of the surface. Internally, showHud gains two parameters, a cancelable flag and the listener. The existing three-argument showHud stays as an overload that passes false and null. That way show, showWithMessage and both background variants keep calling it unchanged and cannot drift.

How does the HUD see the back key at all? Key events are sent to the focused view, not to whatever covers the screen. A cancelable HUD therefore has to be focusable, including in touch mode, and has to request focus. That only makes sense once it is attached, so the cancel settings are applied after rootView.addView and before the spin starts. A private setCancelable method stores the flag and the listener and toggles setFocusable and setFocusableInTouchMode. It requests focus when the HUD is cancelable. When it is not and the HUD is focused, it clears focus, so a blocking HUD never sits between the activity and its keys. The listener is kept only when cancelable is true, so a non-cancelable HUD cannot hold a stale callback.

The key handling goes in an override of dispatchKeyEvent. When the HUD is cancelable and the key is KEYCODE_BACK, both the down and the up event are consumed. Swallowing only the up would leave the activity with half a press. The cancel itself runs on ACTION_UP and only when the event is not canceled, which matches how the framework treats back. Any other key, or any key on a non-cancelable HUD, goes to super. Touch handling stays as it is: onTouchEvent still returns true for everything. I am not adding tap-outside-to-cancel. The whole HUD is the outside, so that would make cancels far too easy to trigger by accident.

The private cancel method grabs the listener and then calls setCancelable(false, null). It stops the spin and removes the HUD from its own parent. Only after all that does it invoke the listener. I use the parent the HUD actually sits in, not UiUtil.getRootView. The instance has no activity at hand, and removing from the real parent is correct whichever container it was added to. Calling the listener last means isShowing already returns false inside the callback. A dismiss from the callback, which is the natural thing for a caller to write, finds no HUD and returns early instead of acting on a half-removed view.

The static dismiss must never look like a cancel. It now calls setCancelable(false, null) on the found HUD before stopping the spin and removing it. That drops the listener and the focus. Even if a back event were somehow already on its way, the cancelable flag is false and dispatchKeyEvent passes it on. For non-cancelable HUDs this is a no-op apart from setFocusable(false) on a view that was never focusable, so dismiss behaves as before.

Reuse needs a decision. Today showHud reuses a HUD that is already showing and only replaces its message, and the reused HUD keeps the background it was created with. I want the cancel settings to follow the latest call, as the message does. If a screen shows a cancelable HUD and then some other code calls plain show, the newer call is asking for a blocking HUD, and it gets one: setCancelable(false, null) drops focus and the old listener. If a cancelable show lands on an existing blocking HUD, that HUD becomes cancelable and takes focus. The comment on the reuse path and the class comment at the top both have to say this. The class comment currently states that reuse only replaces the message, which would become false.

The alternative the structure suggests is counting show and dismiss calls, so nested users each have to let go. That would change what existing call sequences get: two shows followed by one dismiss would leave a HUD up where today it disappears. It also has nothing to do with letting the user out, so it stays out of scope.

Take showWithMessage(activity, "Logging in") followed by a back press. Under the present lines the HUD has no focus and no key override, so the press goes to the activity with the HUD still on screen. Under the new lines the same call goes through the three-argument showHud with cancelable false. setCancelable(false, null) leaves the HUD unfocusable, dispatchKeyEvent is never reached, and the outcome is identical.

Now take showCancelable(activity, null, listener) and a back press. Under the present lines no such path exists. Under the new lines the message view is hidden because the message is empty, and the HUD is added and takes focus. The back down event is consumed, and on the up event cancel runs. The HUD is removed, isShowing(activity) becomes false, and listener.onCancel runs once. The activity never sees the press. If the caller instead calls dismiss(activity) first, the HUD is removed and the listener is never called.

Some edge cases. A null listener is allowed and simply means back hides the HUD with nobody told. Focus taken by a cancelable HUD may pull focus away from an EditText beneath it. Since the HUD blocks input anyway, that is acceptable, and blocking HUDs never take focus. Apps that opt into the platform's newer back-dispatch callbacks on recent Android versions may route back around key events. That probably still has to be checked for this app before relying on the feature there. There is one new import for KeyEvent and one for ViewParent, which the removal in cancel uses.

Tests should pin down several things. A cancelable HUD consumes both back events and fires its listener exactly once, after isShowing has become false. dismiss removes a cancelable HUD without firing the listener. Back on a HUD from plain show is not consumed. A plain show over a cancelable HUD makes back pass through again and drops the earlier listener. updateMessage still works on a cancelable HUD, since findHud still locates it by the progress_hud id.

@@ -2,9 +2,11 @@
  * Shows a full-screen overlay with a spinning image and an optional message on the activity's root
  * view, and it swallows all touches while present. The showHud method resolves the activity and
  * gives up when there is no root view. If it finds an existing HUD by the progress_hud id, it only
- * replaces that HUD's message. Otherwise it creates a HUD, tags it with that id, adds it and
- * starts the spin. The dismiss, updateMessage and isShowing methods find the HUD again through
- * findHud by the same id. The dismiss method stops the spin before removing the view.
+ * replaces that HUD's message and cancel settings. Otherwise it creates a HUD, tags it with that
+ * id, adds it and starts the spin. The dismiss, updateMessage and isShowing methods find the HUD
+ * again through findHud by the same id. The dismiss method stops the spin before removing the
+ * view and never reports a cancel. A HUD shown through showCancelable takes focus so that the back
+ * key reaches it; pressing back then removes it and notifies the caller's listener once.
  */
 package cn.cydevex.ui.widget;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -34,6 +38,18 @@
     private ImageView spinnerView;
 
     private RotateAnimation spinAnimation;
+
+    // Whether the back key may take this HUD down; false for every HUD shown without a listener.
+    private boolean cancelable;
+    private OnCancelListener cancelListener;
+
+    /**
+     * Told when the user takes a cancelable HUD down with the back key. It is not told when the
+     * HUD goes away through dismiss.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 
     private XCProgressHUD(Context context, boolean noBackground) {
         super(context);
@@ -80,6 +96,9 @@
         if (null == hud) {
             return;
         }
+        // Dropping the listener first keeps a pending back press from reporting a cancel for a
+        // HUD that the caller took down itself.
+        hud.setCancelable(false, null);
         hud.stopSpin();
         ViewGroup rootView= UiUtil.getRootView(activity);
         rootView.removeView(hud);
@@ -97,6 +116,11 @@
     }
 
     private static XCProgressHUD showHud(Activity activity, String message, boolean noBackground) {
+        return showHud(activity, message, noBackground, false, null);
+    }
+
+    private static XCProgressHUD showHud(Activity activity, String message, boolean noBackground,
+                                         boolean cancelable, OnCancelListener listener) {
         if (null == activity) {
             return null;
         }
@@ -111,9 +135,11 @@
         // reuse a HUD that is already showing
         XCProgressHUD hud = (XCProgressHUD) findHud(activity);
         // A reused HUD keeps the background it was created with, so noBackground only matters for
-        // a new one.
+        // a new one. Its cancel settings, like its message, follow the latest call, so a plain
+        // show over a cancelable HUD makes it blocking again.
         if (null != hud) {
             hud.setMessage(message);
+            hud.setCancelable(cancelable, listener);
             return hud;
         }
 
@@ -132,6 +158,9 @@
         hud.setId(R.id.progress_hud);
 
         rootView.addView(hud);
+        // Focus can only be taken once the HUD is attached, so the cancel settings come after
+        // addView.
+        hud.setCancelable(cancelable, listener);
 
         // The spin starts only after the HUD is in the hierarchy.
         hud.startSpin();
@@ -166,6 +195,35 @@
         spinnerView.clearAnimation();
     }
 
+    private void setCancelable(boolean cancelable, OnCancelListener listener) {
+        this.cancelable = cancelable;
+        this.cancelListener = cancelable ? listener : null;
+        // Key events go only to the focused view, so a cancelable HUD must hold focus to see the
+        // back key; a blocking one gives focus up again and leaves the key to the activity.
+        setFocusable(cancelable);
+        setFocusableInTouchMode(cancelable);
+        if (cancelable) {
+            requestFocus();
+        } else if (isFocused()) {
+            clearFocus();
+        }
+    }
+
+    private void cancel() {
+        OnCancelListener listener = cancelListener;
+        setCancelable(false, null);
+        stopSpin();
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        // The listener runs after the HUD is gone, so isShowing already reports false inside it
+        // and a dismiss call from it finds nothing to remove.
+        if (null != listener) {
+            listener.onCancel();
+        }
+    }
+
     public static boolean isShowing(Activity activity) {
         return null != findHud(activity);
     }
@@ -205,9 +263,32 @@
         return showHud(activity, null, noBackground);
     }
 
+    /**
+     * Shows a HUD that the user may take down with the back key. The listener, which may be null,
+     * is told once when that happens; dismiss takes the HUD down without telling it.
+     */
+    public static XCProgressHUD showCancelable(Activity activity, String message,
+                                               OnCancelListener listener) {
+        return showHud(activity, message, false, true, listener);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consuming every touch blocks the content beneath while the HUD is up.
+        // Consuming every touch blocks the content beneath while the HUD is up; only the back key
+        // can take a cancelable HUD down.
         return true;
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only a cancelable HUD claims the back key. The down event is swallowed too, so the
+        // activity never sees half of the press and finishes itself underneath the HUD.
+        if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
